At the cashier, a payment can only be recorded against the single quincena that contains the payment date. The cashier flow always passes the same quincena as both the start and the end of the period. A client who pays several quincenas at the window with one receipt cannot have that recorded as one payment. Cashiers must either split the receipt or misstate the period. I want the cashier flow to accept an optional end date, so one payment covers every quincena from the payment date through that date. Today's single-quincena behaviour must stay unchanged, and impossible ranges must be rejected before anything is written.

The cashier entry point of incorporarPago takes the loan number, receipt, payment date, amount, entity, delegation, administrative unit, office, cashier payment type and client info. It looks up the loan, reads its discount orders under the loan's pagaduria and picks ramo and pagaduria from the first order, or from the loan when there are none. It then calls the Date-based overload with formaPago fixed at 2. Quincena.getQuincena(fechaPago) is computed in both branches of the if, and the final call passes quincenaInicio twice, once as the start and once as the end of the period. The comment above that call says so plainly: the range covers only the quincena of fechaPago.

The Date-based overload already takes a start and an end quincena, and it hands both to movimientoPagosDAO.incorporarPago. The storage side can therefore record a range. Only the cashier flow cannot ask for one. The gap sits entirely in this method: nothing lets the caller say where the period ends.

I will add a second cashier overload that takes an extra end date right after fechaPago. The existing ten-argument cashier method becomes a one-line delegation that passes fechaPago as both the payment date and the end date. It keeps its signature, so any caller going through MovimientoPagosBEService keeps compiling and gets the same single-quincena result. The new overload has eleven parameters while the others have ten, fourteen and fifteen, so Java resolves the calls by arity alone and nothing becomes ambiguous.

I considered two other designs. One is to let the cashier pass quincena numbers directly, as the year-based overload does with anioInicio, anioFin, quincenaInicio and quincenaFin. That would push knowledge of the quincena numbering onto the window, while the cashier flow already derives its quincena from a date through Quincena.getQuincena. Taking an end date keeps the cashier dealing in dates and reuses that one conversion. The other is to route cashier ranges through the year-based overload, which could span years. That would change which DAO variant cashier payments use, and the payment would lose fechaPago as its recorded date, so I stay on the Date-based path.

The end date is optional in spirit. A null end date falls back to fechaPago, so the new overload with null behaves exactly like the old one. Inside the new overload I compute fechaFin, validate the pair, and only then compute quincenaInicio from fechaPago and quincenaFin from fechaFin. The two assignments inside the if and else disappear. Both branches were the same anyway, and the value no longer depends on which branch picks ramo and pagaduria. The final call passes quincenaInicio and quincenaFin instead of quincenaInicio twice.

Validation needs care. The Date-based DAO call carries only fechaPago as a date, so the year of the period is most likely taken from fechaPago. A range that crosses into the next year would then be stored against the wrong year, or against a start quincena larger than the end. I therefore require that fechaFin is not before fechaPago and that both fall in the same calendar year, comparing Calendar.YEAR values from two Calendar instances. After computing the quincenas I also reject quincenaFin smaller than quincenaInicio. If Quincena.getQuincena is monotonic within a year this can never fire, but I have not checked its numbering here. The check is cheap and keeps a bad range from reaching the DAO.

For the failure I use IllegalArgumentException with a Spanish message, in line with the Spanish console output already in the file. I avoid the ExceptionFactory codes because they map DAO result codes whose meanings I would only be guessing. Misusing, say, 2059 for a caller error would make the mapped messages misleading. The date checks run before creditoOtorgadoDAO.consultaDatosPrestamo, so a rejected range reads nothing and writes nothing, not even an audit entry.

I put the date checks in a small private helper, validarRangoCaja, placed with the other members near the end of the class. It keeps the new overload readable and keeps the rule in one place if another cashier path ever needs it.

One edge case is a null fechaPago. With the plain cashier method, fechaFin is then also null, and fechaFin.before(fechaPago) throws a NullPointerException at once. Before this change, the same input would probably have failed later, inside Quincena.getQuincena or at the loan lookup. It is a null pointer failure either way, only raised earlier. A missing loan still fails as before, when credito is dereferenced for its pagaduria. That happens after validation now, which is fine, since validation needs no data.

Nothing changes for audit logging or code mapping. Success still goes through the Date-based overload with formaPago 2, so BitacoraService records operation 11 against the new payment's id. consultaPagosIndividualizadosCajaConPagoVO will still find that entry for range payments just as for single ones. The DAO result codes are mapped to the same exceptions, and unlisted codes are still returned.

Here is an example. Take a payment date in the first half of March and an end date in the second half of April of the same year, and suppose Quincena.getQuincena gives 5 and 8 for them. Today the cashier can only record the quincena 5 to 5 range. With the new overload it records 5 to 8 in one call, dated on the March payment date. If the end date is left null, or the old method is used, the result is 5 to 5 exactly as now.

A second example covers the rejections. An end date in January of the following year fails the same-year check and raises IllegalArgumentException before the loan is read. An end date a week before the payment date fails the ordering check in the same way. Today neither input can be expressed at all, so no current caller is affected.

Comments have to follow. The class header says the cashier overload hands off with the period being the payment date's quincena; it now has to describe two overloads and the optional end date. The comment in the if no longer says the period is decided there. The comment above the final call no longer claims start and end are the same value.

A test should pin four cases. The plain cashier call must still reach movimientoPagosDAO.incorporarPago with equal start and end quincenas. The new overload with a null end date must behave identically. A same-year later end date must pass Quincena.getQuincena of that date as quincenaFin while fechaPago stays the payment date. A cross-year or earlier end date must throw IllegalArgumentException without touching creditoOtorgadoDAO or the payment DAO.

@@ -1,9 +1,11 @@
 /*
  * Loan payment service that records payments and cancellations through the payment DAO and turns
  * the DAO's integer result codes into application exceptions. After each successful write it adds
- * an audit entry through BitacoraService. The cashier overload of incorporarPago works out the pay
- * period, ramo and pagaduria from the loan and its discount orders, then hands off to the
- * Date-based overload. Most query methods pass straight through to the DAOs.
+ * an audit entry through BitacoraService. The cashier overloads of incorporarPago work out the pay
+ * period, ramo and pagaduria from the loan and its discount orders, then hand off to the
+ * Date-based overload; the period is the quincena of the payment date or, when an end date is
+ * given, every quincena from that one through the quincena of the end date within the same year.
+ * Most query methods pass straight through to the DAOs.
  * consultaPagosIndividualizadosCajaConPagoVO adds to each payment the user from the audit log, its
  * office and its payment-type description. Spring injects the collaborators through qualified
  * field autowiring.
@@ -11,6 +13,7 @@
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -252,23 +255,48 @@
 			int unidadAdministrativa, int oficina,
 			int tipoPagoCaja, ClientInfoVO clientInfo)  {
 
+		// A plain cashier payment covers only the quincena of fechaPago.
+		return incorporarPago(numPrestamo, numRecibo, fechaPago, fechaPago, pago, entidad, delegacion,
+				unidadAdministrativa, oficina, tipoPagoCaja, clientInfo);
+	}
+
+	/**
+	 * Cashier payment covering every quincena from the one of fechaPago through the one of
+	 * fechaHasta, both included. A null fechaHasta covers only the quincena of fechaPago. Both
+	 * dates must fall in the same year and fechaHasta must not come before fechaPago, because the
+	 * payment keeps fechaPago as its date; otherwise IllegalArgumentException is thrown before
+	 * anything is read or written.
+	 */
+	public int incorporarPago(double numPrestamo, String numRecibo,
+			Date fechaPago, Date fechaHasta, double pago, int entidad, int delegacion,
+			int unidadAdministrativa, int oficina,
+			int tipoPagoCaja, ClientInfoVO clientInfo)  {
+
+		Date fechaFin = (fechaHasta == null) ? fechaPago : fechaHasta;
+		validarRangoCaja(fechaPago, fechaFin);
+		
+		// The period runs from the quincena of fechaPago to the quincena of fechaFin; both are the
+		// same when a single quincena is paid.
+		int quincenaInicio = Quincena.getQuincena(fechaPago);
+		int quincenaFin = Quincena.getQuincena(fechaFin);
+		if (quincenaFin < quincenaInicio) {
+			throw new IllegalArgumentException("La quincena final no puede ser anterior a la quincena de pago");
+		}
+
 		// Cashier entry point: the loan must exist, since its pagaduria is read right away to
 		// query discount orders.
 		CreditoOtorgado credito = creditoOtorgadoDAO.consultaDatosPrestamo(numPrestamo);
 		// Discount orders for this loan under the loan's own pagaduria, with 0 as the third filter
 		// argument.
 		List<OrdenDescuento> ordenes= ordenDescuentoDAO.consultaOrdenDescuento(numPrestamo, credito.getCatPagaduria().getId().getIdCatPagaduria(), 0);
-		int quincenaInicio;
 		int ramo=0;
 		String pagaduria;
 		// With no orders, ramo and pagaduria come from the loan's pagaduria; otherwise they come
-		// from the first order. Either way the period is the quincena of the payment date.
+		// from the first order.
 		if(ordenes.isEmpty() || ordenes==null){
-			quincenaInicio = Quincena.getQuincena(fechaPago);
 			ramo = credito.getCatPagaduria().getId().getIdCatRamo();
 			pagaduria = credito.getCatPagaduria().getId().getIdCatPagaduria();
 		} else{
-			quincenaInicio = Quincena.getQuincena(fechaPago);
 			ramo = ordenes.get(0).getCatPagaduria().getId().getIdCatRamo();
 			pagaduria = ordenes.get(0).getCatPagaduria().getId().getIdCatPagaduria();
 			
@@ -279,10 +307,11 @@
 		System.out.println("QUINCENA INIIO "+quincenaInicio);
 
 		// formaPago is fixed at 2, so success is logged with operation 11, the entry that
-		// consultaPagosIndividualizadosCajaConPagoVO later looks up. Start and end quincena are
-		// the same value, so the range covers only the quincena of fechaPago.
+		// consultaPagosIndividualizadosCajaConPagoVO later looks up. The range runs from the
+		// quincena of fechaPago to the quincena of fechaFin, and the payment keeps fechaPago as
+		// its date.
 		return incorporarPago(numPrestamo, numRecibo, pago, entidad, delegacion, unidadAdministrativa, 2, tipoPagoCaja,
-				fechaPago, quincenaInicio, quincenaInicio, ramo, pagaduria, clientInfo);
+				fechaPago, quincenaInicio, quincenaFin, ramo, pagaduria, clientInfo);
 				
 		}
 	
@@ -454,6 +483,26 @@
 	}
 
 	/**
+	 * Rejects a cashier period whose end date comes before the payment date or falls in another
+	 * year, since the stored period is tied to the year of the payment date.
+	 */
+	private void validarRangoCaja(Date fechaPago, Date fechaFin) {
+		
+		if (fechaFin.before(fechaPago)) {
+			throw new IllegalArgumentException("La fecha final del periodo no puede ser anterior a la fecha de pago");
+		}
+		
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(fechaPago);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(fechaFin);
+		
+		if (inicio.get(Calendar.YEAR) != fin.get(Calendar.YEAR)) {
+			throw new IllegalArgumentException("El periodo de pago en caja debe estar dentro de un mismo año");
+		}
+	}
+
+	/**
 	 * Allows the autowired loan DAO to be read or replaced.
 	 */
 	public ICreditoOtorgadoDAO getCreditoOtorgadoDAO() {
